The document existence check only says which keys were found. Every caller that needs the missing ones has to work out the difference itself, and must cope with duplicates and malformed keys on its own.

The check also sends every input key to the database as-is. Repeated keys become repeated conditions. Keys that can never match are still queried. An empty key turns into a prefix condition that pulls every Znaczenie 16 row.

Wanted: the result also lists every distinct requested key that was not found, in the order it was first given. Keys that cannot match are reported as missing without querying the database. DocsExist must stay exactly as it is today.

Today the method reads PCMDocumentKey from every struct of pTowId straight into locDocsDoSprawdzenia. It then splits that list into batches of 50. For each key in a batch it builds a condition td.Tekst LIKE 'key%', and joins the conditions with OR. A returned row counts only if the first three semicolon-separated parts of its text, rejoined with a trailing semicolon, equal a key of the current batch. Found keys go into a HashSet and come back as the DocsExist table. Nothing else is returned, so a caller that wants the complement must rebuild it from its own input.

The input side has three weaknesses, and they all come from copying the keys verbatim.

First, a duplicated key produces the same LIKE condition twice in one batch, or once in each of two batches. That is wasted work, and the answer is the same.

Second, a key that is not of the form a;b;c; can never reach DocsExist, yet it is still queried. The Javadoc already says so. Every string the loop builds from locSplit ends with a semicolon and contains exactly three of them.

Third, an empty key becomes LIKE '%'. That condition matches every TekstDok row with Znaczenie 16, so the database reads and ships all of them only for the exact comparison to throw them away. A null key is quietly turned into the literal text null by String.valueOf and queried too.

So the fix has two halves. The first cleans up the input. The second adds a second result table, DocsMissing.

For the input I collect the non-null keys into a LinkedHashSet. That removes duplicates and keeps the order in which the keys were first given. Only those passing a new private helper, czyKluczMozeIstniec, go into locDocsDoSprawdzenia. The helper accepts a key when it ends with a semicolon and contains exactly three semicolons.

That is a necessary condition for a match, not a sufficient one. It must never reject a key the present code could report. A found key is always locSplit[0] + ";" + locSplit[1] + ";" + locSplit[2] + ";". The split parts themselves cannot contain a semicolon, although they can be empty. For example, text "A;;C;x" splits into A, empty, C, x and yields "A;;C;", which the helper still accepts.

I deliberately do not try a stricter shape check, such as demanding non-empty parts. The rejoin accepts empty parts, and rejecting them would change DocsExist.

I also checked that deduplication cannot change DocsExist. Every distinct valid key now sits in exactly one batch, together with its own LIKE condition. Any row whose text starts with that key is therefore returned in that same batch, where the contains check finds it.

Rows pulled in by another key's unescaped wildcard can only be credited to a key that is itself in the batch. That key's own condition would have fetched the row anyway. The per-batch contains test stays as it is, and so does the comment beside it.

For the output I keep locDocsIstniejace as a HashSet and keep filling DocsExist from it exactly as now. Callers read DocsExist by name, and its contents and (unspecified) order must not move.

DocsMissing is built by walking the LinkedHashSet of given keys and taking those not in locDocsIstniejace. It therefore follows input order and holds each key once. Rejected keys such as "" or "X;Y;" land there naturally, because they were never queried and so can never be found.

Null keys are left out of both tables. A null names no document, and putting a null string into the struct would be odd. The return struct gains the extra DocsMissing table next to DocsExist, so existing lookups of DocsExist keep working unchanged.

An alternative would be to keep the input as it is and only compute the missing list at the end. That would leave the LIKE '%' full read and the duplicated conditions in place, and the extra work is small once I am already building the ordered set.

I also considered escaping LIKE wildcards instead of filtering. That addresses a different concern. The exact comparison already makes wildcards harmless to the result, and an empty key is not a wildcard issue at all.

An example: the input keys are "A;B;C;", "", "A;B;C;", "X;Y;", and TekstDok holds one Znaczenie 16 row "A;B;C;rest".

Today one batch of four conditions is issued: LIKE 'A;B;C;%' twice, LIKE '%' and LIKE 'X;Y;%'. The '%' condition reads every Znaczenie 16 row, and DocsExist holds "A;B;C;".

With the new lines a single batch of one condition, LIKE 'A;B;C;%', is issued. DocsExist again holds "A;B;C;", and DocsMissing holds "" followed by "X;Y;".

If every key is rejected or null, locDocsDoSprawdzenia is empty. That case also arises today with an empty pTowId, so the batching utility probably yields no batches for it. I still need to confirm that it does not produce a single empty batch, which would make the substring cut fail. Both tables are then built from the sets as usual.

Tests should pin down several things. DocsExist must be unchanged for a mix of valid, duplicate, empty and malformed keys. DocsMissing must list each distinct non-null unmatched key once, in first-seen order. A key with empty middle parts such as "A;;C;" must still be found when a matching row exists. Null keys must appear in neither table.

The file header and the method Javadoc both describe the returned struct and the input handling, so they need updating to mention the filtering and DocsMissing. The rest of the comments stay true.

@@ -4,12 +4,16 @@
  * A hit counts only when the first three semicolon-separated parts of its text, rejoined with a
  * trailing semicolon, equal a key of that batch. Found keys are gathered without duplicates and
  * returned under DocsExist as a table of PCMDocumentKey structs.
+ * Null keys are dropped and the rest are deduplicated. Only keys that end with a semicolon and
+ * contain exactly three of them are queried, since no other key can ever match. Every distinct
+ * non-null key that is not found is returned under DocsMissing, in the order it was first given.
  */
 package pl.com.galnolix.pcm72dataexchange;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +32,9 @@
 
     /**
      * pTowId holds structs with a PCMDocumentKey string, and only keys of the form a;b;c; can ever
-     * match. The returned keys follow HashSet order, which is unspecified.
+     * match. The keys under DocsExist follow HashSet order, which is unspecified. The keys under
+     * DocsMissing follow input order, hold each key once and include keys that cannot match. Null
+     * keys appear in neither table.
      */
     public static UdrStruct sprawdzIstnienieDokumentow(UdrTable pTowId,
             ISqlDbResource pDb) throws ESqlDbException, UdrException {
@@ -38,8 +44,21 @@
         List<String> locDocsDoSprawdzenia = new ArrayList<String>();
 
         // wyciągnięcie wszystkich identyfikatorów listy dokumentów do sprawdzenia
+        Set<String> locDocsPodane = new LinkedHashSet<String>();
         for (int locI = 0; locI < pTowId.getCount(); locI++) {
-            locDocsDoSprawdzenia.add(((UdrStruct) pTowId.getValue(locI)).getFieldStringValue("PCMDocumentKey"));
+            String locKlucz = ((UdrStruct) pTowId.getValue(locI)).getFieldStringValue("PCMDocumentKey");
+            // Null keys name no document and are left out of both result tables.
+            if (locKlucz != null) {
+                locDocsPodane.add(locKlucz);
+            }
+        }
+        // Only keys of the form a;b;c; can ever match, so the others are not sent to the database
+        // and simply end up among the missing ones. This also keeps an empty key from turning into
+        // a LIKE '%' condition that would read every Znaczenie 16 row.
+        for (String locKlucz : locDocsPodane) {
+            if (czyKluczMozeIstniec(locKlucz)) {
+                locDocsDoSprawdzenia.add(locKlucz);
+            }
         }
 
         // zapytanie do bazy danych w postaci partii po 50 rekordów
@@ -90,10 +109,38 @@
             locExportCont.addElement(locObject);
         }
 
+        // lista brakujących dokumentów w kolejności podania
+        TBaseUdrTable locMissingCont = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
+        for (String locWierszDokument : locDocsPodane) {
+            if (!locDocsIstniejace.contains(locWierszDokument)) {
+                TBasicUdrStruct locObject = new TBasicUdrStruct();
+                locObject.addStringValue("PCMDocumentKey", locWierszDokument);
+                locMissingCont.addElement(locObject);
+            }
+        }
+
         // wypełnienie struktury zwrotnej Udr
         TBasicUdrStruct locObject = new TBasicUdrStruct();
         locObject.addTableValue("DocsExist", locExportCont);
+        locObject.addTableValue("DocsMissing", locMissingCont);
 
         return locObject;
     }
+
+    /**
+     * A key can only be reported as existing when it ends with a semicolon and contains exactly
+     * three of them, because found keys are always rebuilt as three parts each followed by ";".
+     */
+    private static boolean czyKluczMozeIstniec(String pKlucz) {
+        if (pKlucz == null || !pKlucz.endsWith(";")) {
+            return false;
+        }
+        int locSrednikow = 0;
+        for (int locI = 0; locI < pKlucz.length(); locI++) {
+            if (pKlucz.charAt(locI) == ';') {
+                locSrednikow++;
+            }
+        }
+        return locSrednikow == 3;
+    }
 }
